When the gallery screen cannot show anything, the user gets no explanation. After two failed loads the screen just closes. A gallery that arrives without media leaves an empty black screen open. If the screen is opened without a usable details URL, it stays blank forever. An unknown weather gallery type downloads the whole weather dataset twice before quitting silently.

Every one of these dead ends should tell the user briefly that the pictures cannot be shown, then close the screen. Hopeless cases should not waste a reload, and no case should leave an empty screen behind.

Today the screen has several ways of giving up, and they behave differently. None of them says anything to the user. The intent may lack the "extra" bundle, or two loads may fail in a row. In both cases `quitScreen()` finishes the activity with a fade, so from the user's side the screen flashes and disappears. In other cases it does not even quit. `buildView` returns early when `getImagesContainsMedia()` is false, and the comment there admits that this leaves the screen empty. In `onCreate`, when neither a retained gallery nor a URL longer than one character is present, neither `buildView` nor `loadContent` runs and nothing else happens either.

The retry logic is also hard to follow. The counter is shared between `buildView` and the `-10` branch of the listener, and both increment it. In `buildView` the condition `mImageGallery == null && ++mErrorCounter < 2` relies on short-circuit evaluation to decide whether the counter moves at all. Then `else if (mErrorCounter > 1)` quits. Take two network errors in a row. The first `-10` raises the counter to 1 and reloads. The second raises it to 2, fails the `< 2` test and calls `buildView`. There the null gallery raises it to 3 and the `> 1` branch quits. The outcome is right, but it is reached by incrementing the counter twice for one failure.

I want a single place that handles "this load brought no gallery". A second place should handle "give up, tell the user and leave". The load-failure helper increments `mErrorCounter`, reloads while it is below 2, and otherwise hands over to the quit helper with a load-failed message. The quit helper shows a long `Toast` with the given message via the application context and then calls `quitScreen()`. I use the application context on purpose: the toast is shown just before `finish()`, and it should not be tied to the activity that is going away. `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is that class.

Both helpers return early when `mIsAlive` is false. `buildView` already ignored results after `onDestroy`, but the `-10` branch did not. A late network error on a destroyed activity still incremented the counter and started another `LoaderThreadGeneric`. With the failure path inside the helper, that late error now does nothing. Showing a toast for a screen the user already left would also be wrong, so the same guard sits in the quit helper.

With these helpers, `buildView` becomes a plain two-way branch. A null gallery goes to the load-failure helper. A non-null gallery is checked for content and then built. I drop the separate `mErrorCounter > 1` branch. In every path I can trace, the counter only reaches 2 on the way to quitting, and quitting now happens inside the helper. Let me check the same two-error sequence under the new code. The first `-10` moves the counter to 1 and reloads. The second moves it to 2 and quits with the load-failed message. A first load with a null gallery followed by a successful reload still builds normally, because the counter is 1 and the gallery is non-null.

The empty-media case should not go through the retry path. Reloading the same URL would almost certainly return the same gallery. So when `getImagesContainsMedia()` is false, the screen quits at once with a message saying the gallery contains no pictures. I also treat a null or empty result of `getImages()` the same way. `updateDescription` calls `mImages.get(mCurrentPos)` unconditionally once `mImages` is non-null. An empty list would make the first `updateDescription(mCurrentPos)` at the end of `buildView` throw for position 0. An explicit check with a clear message is better than a crash. I read `getImages()` into a local of type `List<Image>` for the check, since `List` is already imported.

For `onCreate` I add a final else to the load decision. It covers the case with no retained gallery and a URL that is null or has length 0 or 1. The screen now quits with a message that the gallery cannot be shown. The branch without an "extra" bundle gets the same message instead of the bare `quitScreen()`, and its existing comment stays. Both branches still end in `quitScreen()`, only now with an explanation in front.

In the weather branch of the listener, the inner switch over `mType` covers 1 through 6. Any other value falls into `default` and leaves `mImageGallery` as it was, which on a first load is null. The current comment there says exactly that: `buildView` takes the reload-or-quit path. That means a second full weather download which can never help, because the type still names no gallery in the dataset. I change `default` to call the quit helper with the "cannot be shown" message and return from `onResult`, so `buildView` is not reached. I rewrite the comment to say why. The `return` only leaves the listener callback, so nothing after the switch is skipped that should have run.

The `else` branch for a null `DatasetWeather` keeps its comment, "one reload, then quit". It now calls the load-failure helper directly instead of going through `buildView` with a null gallery. This is the same outcome, because loading only starts while `mImageGallery` is null, but the intent is now visible where it happens. The `-10` branch shrinks to a single call of the same helper, and its "go back" comment still fits.

I keep the messages as string constants next to the existing byte constants, written in German like the hard-coded "Bilder" header. Umlauts are written as `\u00E4`, in the same way the file already writes `\u00A9` for the copyright sign. There are three messages: the data could not be loaded and the user should try again later; the gallery contains no pictures; the gallery cannot be shown. I considered moving them into string resources. The file has no message resources of its own, though, and keeping them in the class keeps the change local.

I considered keeping the old `buildView` condition and only slipping a toast before each `quitScreen()`. That would leave the double increment in place and spread identical message code over three branches. It would also leave the unknown-type path, which quits only after a pointless reload, and the empty screen in `onCreate` untouched. Putting the failure logic in one place is the smaller cognitive load, even though it touches more spots.

A few side effects need mentioning. The `fakeImageGallery` comment says a null result is treated "like a failed load" by `buildView`, which stays true, since `buildView` now routes null straight to the failure helper. For the bio and pollen types an empty topic list will still trigger one reload before quitting. That matches the "failed load" wording, so I leave it. The class header's description of `mErrorCounter` allowing one reload before quitting also still holds. Callers are unaffected. The image click listener only starts the activity with an intent, and the test presses back and inspects the controller's activity, which goes through `onBackPressed` and `quitScreen` exactly as before.

Tests should pin down the following. Starting the screen without an "extra" bundle finishes it and shows the "cannot be shown" toast. Starting it with an extra whose URL is empty and with no retained state also finishes it with that toast, where today it stays open. A loader result of type `-10` delivered twice finishes the activity with the load-failed toast after exactly one reload. A gallery whose `getImagesContainsMedia()` is false finishes the activity immediately with the no-pictures toast, without any reload. A weather type of, say, 7 quits on the first weather result without starting a second loader. Finally, a `-10` result delivered after `onDestroy` starts no reload and shows no toast.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.obvovan.tagesschau.adapter.GalleryPagerAdapter;
 import de.obvovan.tagesschau.adapter.GalleryScreenNavigationAdapter;
@@ -52,6 +53,10 @@
 	/* Constants */
 	private final byte LOAD_COMPLETE_GALLERY = 0;
 	private final byte LOAD_COMPLETE_WEATHER = 1;
+	/* Messages shown before the screen closes because nothing can be displayed */
+	private static final String MSG_LOAD_FAILED = "Die Bilder konnten nicht geladen werden. Bitte versuchen Sie es sp\u00E4ter erneut.";
+	private static final String MSG_NO_IMAGES = "Diese Galerie enth\u00E4lt keine Bilder.";
+	private static final String MSG_NO_SOURCE = "Die Galerie kann nicht angezeigt werden.";
 
 	/* Members */
 	private byte mType;
@@ -161,10 +166,13 @@
 				buildView();
 			} else if (mDetailsURL != null && mDetailsURL.length() > 1) {
 				loadContent(false);
+			} else {
+				// Without a retained gallery and without a usable URL there is nothing to load.
+				showErrorAndQuit(MSG_NO_SOURCE);
 			}
 		} else {
 			/* Where are our data?? We go back! */
-			quitScreen();
+			showErrorAndQuit(MSG_NO_SOURCE);
 		}
 	}
 
@@ -378,15 +386,15 @@
 	 */
 	private void buildView() {
 		if (mIsAlive) {
-			// The counter is only incremented when the gallery is null. First null: counter 1,
-			// reload. Second null: counter 2, the first test fails and the next branch quits.
-			if (mImageGallery == null && ++mErrorCounter < 2) {
-				loadContent(true);
-			} else if (mErrorCounter > 1) {
-				quitScreen();
+			if (mImageGallery == null) {
+				// A missing gallery counts as a failed load: one reload, then quit with a message.
+				onLoadFailed();
 			} else {
-				// A gallery without media leaves the screen empty without quitting.
-				if (!mImageGallery.getImagesContainsMedia()) {
+				// A gallery without media cannot be shown, and reloading would return the same
+				// data, so the screen quits at once with a message.
+				List<Image> images = mImageGallery.getImages();
+				if (!mImageGallery.getImagesContainsMedia() || images == null || images.isEmpty()) {
+					showErrorAndQuit(MSG_NO_IMAGES);
 					return;
 				}
 				mImageCount = mImageGallery.getImageCount();
@@ -602,6 +610,34 @@
 	private void quitScreen() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Handles a load that brought no gallery: the first failure triggers one reload, any further
+	 * failure tells the user and quits the screen. Failures after onDestroy are ignored.
+	 */
+	private void onLoadFailed() {
+		if (!mIsAlive) {
+			return;
+		}
+		if (++mErrorCounter < 2) {
+			/* Try loading again */
+			loadContent(true);
+		} else {
+			showErrorAndQuit(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user why the gallery cannot be shown and finishes this screen. Does nothing once
+	 * the activity is destroyed.
+	 */
+	private void showErrorAndQuit(String _message) {
+		if (!mIsAlive) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), _message, Toast.LENGTH_LONG).show();
+		quitScreen();
 	}
 
 	/* Create fake image gallery from weather detail */
@@ -685,15 +721,16 @@
 					case 6:
 						mImageGallery = fakeImageGallery("Pollenflug", dsWeather.getPollenList());
 						break;
-					// Any other type leaves mImageGallery unchanged, null on a first load, so
-					// buildView takes the reload-or-quit path.
+					// Any other type names no gallery in the dataset, so reloading cannot help and
+					// the screen quits at once with a message.
 					default:
-						break;
+						showErrorAndQuit(MSG_NO_SOURCE);
+						return;
 					}
 					buildView();
 				} else {
 					// A null weather dataset counts as a failed load: one reload, then quit.
-					buildView();
+					onLoadFailed();
 				}
 				break;
 			/*******************************************************************
@@ -701,12 +738,7 @@
 			 ******************************************************************/
 			case -10:
 				/* We can't load data after two attempts, go back! */
-				if (++mErrorCounter < 2) {
-					/* Try loading again */
-					loadContent(true);
-				} else {
-					buildView();
-				}
+				onLoadFailed();
 				break;
 
 			default:
